The real-scene card only reacts to a tap on its image when the feed item is an event (it carries an activityId). Subject and picture items get nothing, and because list holders are reused, such a card can keep the overlay text and photo-dialog click left over from an event card it showed earlier. Tapping the image of a subject card can then offer to upload a photo to an unrelated event. Subject and picture cards should open their own screen when the image is tapped and never show the event overlay. Cards with no id should show no overlay and have no image click.

Today bindRealSceneHolder has one branch. When item.feedExpand.activityId is not null, it makes holder.extraText visible and attaches a FeedRealSceneClickListener to holder.imageContainer. That listener leads to showPhotoDialog, which offers the local-photo and take-photo choices for the event. For every other item the method does nothing at all, and its own doc comment says so. The holder comes from WeatherAndFeedsAdapter, and the adapter calls bindRealSceneHolder for each real-scene item it binds. So the holder is almost certainly recycled between rows with different kinds of items.

That single branch causes two separate problems. The first is a missing feature. A subject or picture card has nothing on its image that opens the subject or picture, even though openFeedItem already knows how to open both. The second comes from recycling. A holder that once showed an event keeps extraText visible and keeps the photo-dialog listener when it is later bound to a subject or picture item. The user then sees event overlay text on a non-event card, and a tap opens the upload dialog for whatever event last used that holder.

Take a concrete case. A holder is first bound to an item with activityId 5, and later to an item with only subjectId 12. Under the present lines, the second card still shows extraText, and tapping the image opens the photo dialog. Under the new lines, the second bind hides extraText and attaches a listener that calls openFeedItem. That starts SubjectActivity with the extra "SubjectId" set to "12", using request code 188, and logs FEED_REALSCENE_SUBJECT_CLICK with "12". An item with only pictureId 40 behaves the same way, except that it starts PictureActivity with "picID" set to "40" and logs FEED_REALSCENE_PICTURE_CLICK.

The fix goes into the same method, so that every branch sets both the overlay visibility and the image click target. There are three cases. Event items keep exactly what they get now. Items with a subjectId or pictureId hide extraText and get a listener that calls openFeedItem. Items with none of the three ids hide extraText, clear the listener, and set the container back to not clickable. The last step matters because View.setOnClickListener(null) still leaves the view clickable, and a clickable view with no listener would keep swallowing taps.

I considered a separate reset method that the adapter calls before binding. That would spread the rule across two classes, and the adapter is not part of this change. Putting the whole rule in bindRealSceneHolder keeps every adapter call site working unchanged. I also considered reusing FeedRealSceneClickListener with a mode switch. That class belongs to the event path and, by all appearances, only shows the photo dialog. Giving it a second meaning would blur which tap does what.

So the click target for subject and picture items is a small static nested listener that holds this util, the item and the activity, and calls openFeedItem. It follows the same pattern as the dialog listeners in this package, which hold the util and call back into it. Keeping it nested avoids adding another file for four lines of behaviour. The decision of whether an item has anything to open goes into a small private helper that checks subjectId and pictureId. It is only called after activityId is known to be null, and its comment says so. This keeps the bind branch readable.

I use View.GONE for the hidden overlay. The present code only ever sets VISIBLE, which suggests the layout probably starts with the text gone. If the layout turns out to use INVISIBLE, that still has to be checked. The activityId branch stays exactly as it is, so event cards see no change.

The card itself probably also opens items through RealSceneCardClickListener, which calls openFeedItem. Once the image container has its own listener, a tap on the image is consumed there and does not reach the card. That means a single tap still starts only one screen and logs only one click event. For items with no id, the container is no longer clickable, so taps on the image fall through to whatever the card does, which is also what happens today for a holder that never showed an event.

Several comments become false and need updating. The class header says that bindRealSceneHolder only attaches FeedRealSceneClickListener to cards with an activityId. The method's doc says that other items are left unchanged. The openFeedItem doc should mention that the card image now reaches it too. staticRealSceneImpress and dismissPhotoDialog are not affected. The precedence in openFeedItem is untouched, so an item that has both a subjectId and a pictureId still opens the subject, matching the show event already logged for it.

A test should bind one holder three times in a row: to an event item, then a subject item, then an item with no ids. After the second bind, it checks that extraText is GONE and that a click on imageContainer starts SubjectActivity, not the dialog. After the third, it checks that extraText is GONE and the container is not clickable. A further case binds an event item after a picture item and confirms that the overlay is visible again and that the tap shows the photo dialog.

@@ -2,7 +2,10 @@
  * Drives the real-scene feed card and the photo-source dialog. showPhotoDialog builds a dialog
  * whose local-photo, take-photo and cancel buttons each get a listener from this package holding
  * this object, and each of those listeners calls dismissPhotoDialog when clicked.
- * bindRealSceneHolder attaches a FeedRealSceneClickListener to cards that carry an activityId.
+ * bindRealSceneHolder attaches a FeedRealSceneClickListener to cards that carry an activityId;
+ * cards with only a subjectId or pictureId hide the overlay text and open their item through
+ * openFeedItem when the image is tapped, and cards with no id hide the overlay and get no image
+ * click, so a recycled holder keeps nothing from the item it showed before.
  * openFeedItem starts an event, subject or picture screen depending on which id the item carries,
  * and staticRealSceneImpress logs the matching show tag using the same order of checks. The dialog
  * is kept in a field, so dismissal acts on the most recently built one.
@@ -91,8 +94,11 @@
     }
 
     /**
-     * Only items with an activityId get the overlay text and a click target; for other items this
-     * method leaves the holder's extraText visibility and click listener unchanged.
+     * Items with an activityId get the overlay text and a click target that opens the photo
+     * dialog. Items with a subjectId or pictureId hide the overlay text and open their subject or
+     * picture screen when the image is tapped. Items with none of the three ids hide the overlay
+     * text and leave the image without a click target. Every branch sets both the visibility and
+     * the click target, so a recycled holder keeps nothing from the item it showed before.
      */
     public void bindRealSceneHolder(FeedCooperateItem item, WeatherAndFeedsAdapter.FeedRealSceneViewHolder holder,final Activity activity) {
         // 跳转内容
@@ -101,10 +107,22 @@
             holder.extraText.setVisibility(View.VISIBLE);
 
             holder.imageContainer.setOnClickListener(new FeedRealSceneClickListener(this, item, activity));
-        }
-    }
-
-    /**
+        } else if (hasOpenTarget(item)) {
+            holder.extraText.setVisibility(View.GONE);
+
+            holder.imageContainer.setOnClickListener(new OpenFeedItemClickListener(this, item, activity));
+        } else {
+            holder.extraText.setVisibility(View.GONE);
+
+            // setOnClickListener(null) leaves the view clickable, so clear that too and let taps
+            // reach the card.
+            holder.imageContainer.setOnClickListener(null);
+            holder.imageContainer.setClickable(false);
+        }
+    }
+
+    /**
+     * Reached from the card and, for subject and picture items, from the card image.
      * Checks activityId, then subjectId, then pictureId, and acts on the first present one; an
      * item with none starts nothing and logs nothing. Each branch starts its screen with request
      * code 188 and logs a click tag carrying the id as text.
@@ -169,6 +187,14 @@
     }
 
     /**
+     * True when the item carries a subjectId or pictureId. Only called once activityId is known
+     * to be null, where it means openFeedItem has a subject or picture screen to open.
+     */
+    private boolean hasOpenTarget(FeedCooperateItem item) {
+        return item.feedExpand.subjectId != null || item.feedExpand.pictureId != null;
+    }
+
+    /**
      * 关闭pop
      */
     final void dismissPhotoDialog() {
@@ -178,4 +204,24 @@
             photoDialog.dismiss();
         }
     }
+
+    /**
+     * Opens a subject or picture item through openFeedItem when its card image is tapped.
+     */
+    static final class OpenFeedItemClickListener implements View.OnClickListener {
+        private final FeedRealSceneUtil util;
+        private final FeedCooperateItem item;
+        private final Activity activity;
+
+        OpenFeedItemClickListener(FeedRealSceneUtil util, FeedCooperateItem item, Activity activity) {
+            this.util = util;
+            this.item = item;
+            this.activity = activity;
+        }
+
+        @Override
+        public void onClick(View v) {
+            util.openFeedItem(item, activity);
+        }
+    }
 }
